The coordinate parser for stand areas repeats itself. The circle and rectangle branches each split a part on commas, trim each field, call Integer.parseInt once per number, and build Points inline. Each branch also sets the type, stores its list and returns on its own, and the type codes "1" and "2" are tested inline. Reading or extending the format means checking every copy for the same rules. The parsing should state each rule once, and every coordinate string should give exactly the area or null it gives today.

Today parse splits the coordinates string on ";" and compares parts[0] against "1" and then "2". Each branch builds its own list. Inside each loop it splits a part on ",", then calls Integer.parseInt(nums[k].trim()) once for every number the shape needs: three times for a circle and four for a rectangle. It wraps pairs of those calls in new Point(...) by hand. After the loop each branch calls setType and its list setter and returns the area. A code that matches neither branch falls out of the try block to the final return null.

The weakness is duplication at two levels. At the number level, "split on comma, trim, parse, and let a missing field throw" is written out seven times across the two branches. At the branch level, the steps that make an area (create it, record its type, store the list, return it) are written twice. The rule that extra numbers are ignored and too few throw is documented only above the circle loop, yet it is just as true of the rectangle loop. A reader has to check by eye that both loops really behave the same.

I want three small pieces, each stating one rule. The first is a helper that maps the leading code to a ShapeType, or to null for anything else. The second reads the first count integers of one part into an int array, trimming each field, and lets ArrayIndexOutOfBoundsException or NumberFormatException escape when a field is missing or not a number. The third builds a Point from two neighbouring entries of that array. All three are private and static, so nothing outside the class sees them.

With those in place, parse resolves the type once and returns null straight away for an unknown code. It then creates the area, calls setType once, and branches only to fill the right list. A circle becomes new Circle(readPoint(nums, 0), nums[2]). A rectangle becomes new Rectangle(readPoint(nums, 0), readPoint(nums, 2)). A single return area follows the if/else. The comment about extra and missing numbers moves onto the number-reading helper, where it now covers both shapes. The comment about corner order stays with the rectangle loop.

I am not merging the two shape lists into one list of a common supertype. Circle and Rectangle are defined elsewhere, and StandDescriptionFragment reads getCircles() and getRectangles() directly, relying on only the list for the area's type being set. StandDetails also builds areas by hand through setType and the list setters. Those accessors and their typed lists have to keep working exactly as they do, so the two branches stay. Only the repeated mechanics inside them are factored out. For the same reason I leave contains alone. Its two loops differ only in element type, and without a shared interface on Circle and Rectangle, folding them together would cost more than it saves.

I also considered keeping the inline equals tests and only extracting the number parsing. Resolving the type first is what lets the area be created and typed in one place, and it makes the unknown-code case an explicit early return instead of a fall-through. The closing comment after the catch then only has to cover parse failures, so I narrow it to that. The unknown-code case gets its own comment next to the new early return.

Behaviour has to stay identical, and I checked the cases the comments describe. "1;10,10,5;40,40,8" gives a CIRCLE area with circles at (10,10) radius 5 and (40,40) radius 8, before and after. "1" alone splits to a single part, so the loop never runs, and the result is a CIRCLE area with an empty list, as now. "2;50,60,10,20" gives one Rectangle built from Point(50,60) and Point(10,20), the same two Points the inline code produced.

Error cases: "1;10,10" made nums[2] throw ArrayIndexOutOfBoundsException inside the old loop, which the RuntimeException catch turned into null. Now readNumbers(parts[i], 3) throws the same exception while filling its array, and the result is still null. "2;1,2,x,4" throws NumberFormatException on "x" either way. "1;10,10,5,99" ignores the 99 in both versions, because only the first count fields are read.

Unknown codes: "3;1,2" used to match neither branch and reach the final return null. Now typeOf returns null and parse returns null before building anything. An empty string splits to [""], which also maps to null. A null coords string is still caught by the existing check at the top. Only the place of the exception changes in one case: too few fields can now fail inside the helper instead of inline. Both are RuntimeExceptions caught by the same block, so no caller can observe the difference.

Order of work changes a little. setType now runs before the loop instead of after it. If a part fails, the half-built area is thrown away in the catch either way, so no caller ever sees a typed area with a missing list from parse. VenueStand only uses the returned value, and StandDetails never goes through parse, so neither is affected.

A test should pin the cases above. The two-circle string should give a CIRCLE type with two circles and a null rectangle list. A bare "1" should give an empty circle list. Both corner orders of a rectangle should be accepted. Short parts, non-numeric fields and unknown codes such as "3" or "" should give null. Spaces inside fields, for example "1; 10 , 10 , 5", should still parse, because trimming happens in the helper. Another test should show that contains reports a hit inside a parsed circle and a miss outside it.

Nothing else in the file needs to change. The class comment at the top still says parse picks the list from the leading type code and fills only that list, which remains true. The javadoc on parse, which promises null for null, other shape types or malformed input, is also still accurate.

@@ -34,39 +34,63 @@
 			if (coords == null)
 				return null;
 			String[] parts = coords.split(";");
+			ShapeType type = typeOf(parts[0]);
+			// A type code other than "1" or "2" gives no area.
+			if (type == null)
+				return null;
 			HitArea area = new HitArea();
+			area.setType(type);
 			// "1;10,10,5;40,40,8" gives two circles. "1" alone gives a circle area with an empty
 			// list, which contains no point.
-			if (parts[0].equals("1")) {
+			if (type == ShapeType.CIRCLE) {
 				ArrayList<Circle> circles = new ArrayList<Circle>();
 				for (int i = 1; i < parts.length; i++) {
-					// Numbers beyond the needed ones are ignored. Too few numbers throw, and the
-					// whole area becomes null.
-					String[] nums = parts[i].split(",");
-					circles.add(new Circle(new Point(Integer.parseInt(nums[0].trim()), Integer.parseInt(nums[1].trim())),
-							Integer.parseInt(nums[2].trim())));
+					int[] nums = readNumbers(parts[i], 3);
+					circles.add(new Circle(readPoint(nums, 0), nums[2]));
 				}
-				area.setType(ShapeType.CIRCLE);
 				area.setCircles(circles);
-				return area;
-			} else if (parts[0].equals("2")) {
+			} else {
 				ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 				for (int i = 1; i < parts.length; i++) {
-					String[] nums = parts[i].split(",");
 					// Corners may come in either order, so "2;50,60,10,20" works as well as
 					// "2;10,20,50,60".
-					rectangles.add(new Rectangle(new Point(Integer.parseInt(nums[0].trim()), Integer.parseInt(nums[1].trim())),
-							new Point(Integer.parseInt(nums[2].trim()), Integer.parseInt(nums[3].trim()))));
+					int[] nums = readNumbers(parts[i], 4);
+					rectangles.add(new Rectangle(readPoint(nums, 0), readPoint(nums, 2)));
 				}
-				area.setType(ShapeType.RECTANGLE);
 				area.setRectangles(rectangles);
-				return area;
 			}
+			return area;
 		} catch (RuntimeException e) {
 			// a malformed part gives no area, as StandDetails does
 		}
-		// Reached for a type code other than "1" or "2", and after any parse failure.
+		// Reached after any parse failure.
 		return null;
+	}
+
+	/** The shape type for a leading type code; null for codes other than "1" and "2". */
+	private static ShapeType typeOf(String code) {
+		if (code.equals("1"))
+			return ShapeType.CIRCLE;
+		if (code.equals("2"))
+			return ShapeType.RECTANGLE;
+		return null;
+	}
+
+	/**
+	 * Reads the first count comma-separated integers of one part. Numbers beyond the needed ones
+	 * are ignored. Too few numbers throw, and the whole area becomes null.
+	 */
+	private static int[] readNumbers(String part, int count) {
+		String[] fields = part.split(",");
+		int[] nums = new int[count];
+		for (int i = 0; i < count; i++)
+			nums[i] = Integer.parseInt(fields[i].trim());
+		return nums;
+	}
+
+	/** The point made of nums[offset] and nums[offset + 1]. */
+	private static Point readPoint(int[] nums, int offset) {
+		return new Point(nums[offset], nums[offset + 1]);
 	}
 
 	public ShapeType getType() {
